A bus card keeps its first and last departure times and its headway only as raw text. Screens can print "06:00-22:30" but cannot tell whether the line is running right now. They also cannot tell how long it is until service starts, or how many minutes apart the buses are. Every caller that wants this would have to parse the strings itself, including lines that run past midnight. The card should interpret its own schedule. It should report whether it is in service at a given moment or now, and the wait until the first departure. It should also give the headway in minutes. Unreadable values must be reported as unknown.

The card is a Gson bean. Each annotated private field receives one key of the line summary, and the schedule arrives as three strings: startTime, endTime and headway. The station-card screen concatenates startTime and endTime into a "首末班" label and prints the nearestBus text as given. That is fine for display, but the card offers nothing beyond the text. Nothing in the class knows that "06:00" is a time of day, that the last departure can be earlier on the clock than the first, or that "10" is a number of minutes.

The cause is simply that the bean stops at storage. Gson fills the strings and nothing interprets them. Any screen that wants to grey out a line that is not running, or say "starts in 7 h", would have to write its own time parsing. A second screen would then write it again, and the two copies would disagree about night lines or about malformed input. The schedule belongs to the card, so the interpretation should live next to the fields it reads.

I keep the stored format exactly as it is. The fields stay strings with the same @SerializedName keys, because the server decides what arrives and changing a field type would break binding. Nothing derived is stored either. I add a public static UNKNOWN constant and a private static MINUTES_PER_DAY. Gson skips static fields by default, so parsing and any serialisation of the card see the same twelve annotated fields as before. The results are computed on each call from the current field values. A card edited through the setters therefore never reports a stale schedule. Reading two short strings costs nothing worth avoiding.

The core is a private parseClock. It takes the time text, trims it and accepts the full-width colon as well as ':', which is probably how such data is sometimes typed. It splits on the colon and reads the hour and minute with Integer.parseInt. Anything after the second part, such as seconds, is ignored. Hours must lie in 0 to 23 and minutes in 0 to 59. A null value, text without a colon, non-numeric parts or out-of-range values all yield UNKNOWN, which is -1, rather than an exception. A bean built from partial JSON has null strings by design, and asking whether such a card is in service must not crash a list adapter.

Headway gets a separate reader, parseLeadingNumber. The headway field comment already notes that a JSON number arrives as its literal text, so 10 becomes "10". Servers probably also send forms like "10 min" or a range like "8-15". The reader therefore takes the run of ASCII digits at the start of the trimmed text. "10" and "10 min" both give 10, and "8-15" gives 8, the shorter gap. getHeadwayMinutes returns that value only when it is positive. Zero is meaningless as a gap between buses, so it becomes UNKNOWN. The parser gives up with UNKNOWN once the running value passes one day of minutes, which both rejects absurd headways and rules out integer overflow on a long digit string.

On top of parseClock sit getStartMinuteOfDay and getEndMinuteOfDay, which return minutes since midnight, so "06:30" gives 390. hasServiceHours reports whether both ends can be read. isInService(int minuteOfDay) is the real rule. When start is not after end, the window is start through end, both ends included, since the last departure at endTime still counts. When start is after end, the line runs past midnight and the window wraps: the minute is in service if it is at or after start, or at or before end. I chose inclusive ends because both strings name departures that actually happen.

The argument is a minute of the day rather than a clock object, so the rule can be tested without touching the system clock. isInServiceNow is the convenience the screens will use. It reads Calendar.getInstance() for the device's local hour and minute and delegates. I use Calendar rather than java.time because this is an Android app and the older API is available on every version it might target. The argument is folded into one day first by normalizeMinute, which also handles negatives. A caller passing 1440 or -60 therefore gets midnight or 23:00 rather than a silent false.

getMinutesUntilService(int minuteOfDay) answers "when does it start". It returns UNKNOWN when hasServiceHours is false and 0 when the line is already in service. Otherwise it returns the forward distance to the start, wrapping across midnight: (start - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY. A line that is not in service is always waiting for its next first departure. Counting forward is therefore always right, whether the gap spans midnight or not.

Take a day line with startTime "06:00" and endTime "22:30". Today the card can only produce the string "06:00-22:30", and at 23:00 nobody can ask it anything. With the new methods, start is 360 and end is 1350. isInService(1380) is false, and getMinutesUntilService(1380) is (360 - 1380 + 1440) % 1440 = 420, seven hours. isInService(600) is true and the wait at 600 is 0.

Now a night line with "22:00" and "02:00": start 1320 is after end 120, so the window wraps. isInService(30) and isInService(1400) are true, isInService(720) is false, and at noon getMinutesUntilService(720) gives (1320 - 720 + 1440) % 1440 = 600. Under a naive start-to-end check this line would never be in service at all. That is exactly the bug that ad-hoc parsing in each screen would be likely to introduce.

There are a few edge cases. If startTime equals endTime, the first branch applies and only that one minute counts as in service. That is the literal reading of the two strings. A true all-day line is probably sent as "00:00" to "23:59", which then covers the whole day. A card with a null or garbled time is never in service and has an UNKNOWN wait. hasServiceHours lets a screen tell "not running" from "cannot tell" instead of guessing. A headway of "0", null or "every 10" gives UNKNOWN, because the text must begin with the number.

Nothing else has to change. The existing getters, setters, toString and field keys stay as they are, so the screen's calls to getStartTime, getEndTime, getNearestBus, getUpDown and the rest return what they return today. The request that fetches the list binds to the same fields. I extend the class header comment to describe the derived readers and note that they store nothing. The headway field comment gains a sentence on how the minutes are read, and a short comment on startTime and endTime records that the end may precede the start for a line running past midnight.

A test should pin down the parsing boundaries: "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "12", "ab:cd" and null all give UNKNOWN. A time with seconds such as "06:30:00" should read as 390. For isInService it should cover the inclusive ends of both a day window and a wrapping window, plus folding of 1440 and -60. For getMinutesUntilService it should check the 420 and 600 cases above and the 0 result inside the window. For headway it should check "10", "10 min", "8-15", "0", a very long digit string and null.

@@ -5,12 +5,24 @@
  * not used during parsing and only matter to code that builds or edits a card by hand. A key
  * absent from the JSON leaves its field at the Java default: null for strings, 0 for ints and 0.0
  * for price.
+ *
+ * The schedule fields arrive as display text. The card also reads them as numbers: start and end
+ * times as minutes since midnight and the headway as whole minutes. From those it tells whether the
+ * line runs at a given moment and how long until it starts. Nothing derived is stored, so Gson
+ * still binds exactly the annotated fields.
  */
 package cn.galretia.dybus.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class BusCardBean {
+
+    /** Minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Returned by the schedule readers when a value is missing or cannot be understood. */
+    public static final int UNKNOWN = -1;
 
     /**
      * pos is a plain int with no range check; getPos and setPos read and write it without
@@ -34,12 +46,17 @@
     private String nearestBus;
     /**
      * Gson's string parsing also accepts a JSON number for a String field and keeps its literal
-     * text, so a headway of 10 becomes "10".
+     * text, so a headway of 10 becomes "10". getHeadwayMinutes reads the leading whole number of
+     * that text.
      */
     @SerializedName("headway")
     private String headway;
     @SerializedName("startStation")
     private String startStation;
+    /**
+     * startTime and endTime are clock texts in hours and minutes; the end may be earlier than the
+     * start for a line that runs past midnight.
+     */
     @SerializedName("startTime")
     private String startTime;
     @SerializedName("endTime")
@@ -129,6 +146,16 @@
         return headway;
     }
 
+    /**
+     * Returns the headway in whole minutes, read from the leading digits of the headway text, so
+     * "10" and "10 min" give 10 and "8-15" gives 8. Returns UNKNOWN when the text is null, does
+     * not start with a digit, is zero or is longer than a day.
+     */
+    public int getHeadwayMinutes() {
+        int minutes = parseLeadingNumber(headway);
+        return minutes > 0 ? minutes : UNKNOWN;
+    }
+
     public void setStartStation(String startStation) {
         this.startStation = startStation;
     }
@@ -153,6 +180,66 @@
         return endTime;
     }
 
+    /**
+     * Returns the first departure as minutes since midnight, so "06:30" gives 390, or UNKNOWN when
+     * startTime is missing or not a valid hours:minutes time.
+     */
+    public int getStartMinuteOfDay() {
+        return parseClock(startTime);
+    }
+
+    /** Returns the last departure as minutes since midnight, or UNKNOWN as for the start. */
+    public int getEndMinuteOfDay() {
+        return parseClock(endTime);
+    }
+
+    /**
+     * Reports whether both startTime and endTime can be read; when they cannot, isInService is
+     * always false and getMinutesUntilService returns UNKNOWN.
+     */
+    public boolean hasServiceHours() {
+        return getStartMinuteOfDay() != UNKNOWN && getEndMinuteOfDay() != UNKNOWN;
+    }
+
+    /**
+     * Reports whether the given minute of the day lies within the service hours, both ends
+     * included. When the end is earlier than the start the window wraps past midnight, so 22:00 to
+     * 02:00 covers 23:30 and 01:00 but not 12:00. Values outside one day are folded into it first.
+     */
+    public boolean isInService(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN || end == UNKNOWN) {
+            return false;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        if (start <= end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
+
+    /** Reports whether the line is in service at the device's current local time. */
+    public boolean isInServiceNow() {
+        return isInService(currentMinuteOfDay());
+    }
+
+    /**
+     * Returns how many minutes after the given minute of the day the first departure comes, 0 when
+     * the line is already in service, or UNKNOWN when the service hours cannot be read. The wait
+     * counts forward across midnight, so at 23:00 a line starting at 06:00 is 420 minutes away.
+     */
+    public int getMinutesUntilService(int minuteOfDay) {
+        if (!hasServiceHours()) {
+            return UNKNOWN;
+        }
+        if (isInService(minuteOfDay)) {
+            return 0;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        return (getStartMinuteOfDay() - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public void setBusLineId(int busLineId) {
         this.busLineId = busLineId;
     }
@@ -168,4 +255,59 @@
     public void setBusLineType(String busLineType) {
         this.busLineType = busLineType;
     }
+
+    private static int normalizeMinute(int minuteOfDay) {
+        int minute = minuteOfDay % MINUTES_PER_DAY;
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    // Reads "H:mm" or "HH:mm" (a full-width colon is accepted, anything after the minutes is
+    // ignored) as minutes since midnight, or UNKNOWN when the text does not hold a valid time.
+    private static int parseClock(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().replace('\uFF1A', ':').split(":");
+        if (parts.length < 2) {
+            return UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    // Reads the ASCII digits at the start of the trimmed text, or UNKNOWN when there are none or
+    // the number grows beyond one day of minutes.
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int value = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MINUTES_PER_DAY) {
+                return UNKNOWN;
+            }
+            digits++;
+        }
+        return digits == 0 ? UNKNOWN : value;
+    }
 }
